FavouriteTeamsFragment only works when its Host is the direct parent fragment or the grandparent. Put one more container around it, or place it straight in an activity, and it fails with a cast, null or state exception that says nothing about the missing host.

Any enclosing fragment, at whatever depth, should be able to act as the host. The nearest one should win, and the activity should serve when no fragment does. If there is no host at all, the screen should fail as soon as its view is created, with an IllegalStateException naming what was searched. Existing hosts must keep working unchanged.

The `source` getter looks for a `FavouriteTeamsFragment.Host` in exactly two places. It tries `parentFragment` with a safe cast, and if that is not a `Host` it takes `requireParentFragment().parentFragment` and casts that with a hard `as`. The depth of the fragment tree is therefore built into the lookup, although nothing in the `Host` interface suggests such a limit. The interface asks for a `teamsSource()` and says nothing about where its implementer has to sit.

The two known hosts are FavouriteTeamsWrapperFragment, which creates this fragment itself, and OnboardingFavouritesFragment. Both are fragments, and they probably sit one or two levels above this one, which would explain the shape of the present expression. Both have to get the same result as before, so the direct parent must still be asked first and the grandparent second.

The failures are the other half of the problem, because the present expression ends in three different exceptions depending on the layout. With no parent fragment, `requireParentFragment()` throws an IllegalStateException about the parent. With a parent that is not a `Host` and no grandparent, the hard cast receives null and throws a NullPointerException. With a grandparent of the wrong type, it throws a ClassCastException. None of them says that this screen needs a `Host`, or which containers were considered.

I want one rule instead: walk outwards from the direct parent and take the first `Host`. `generateSequence(parentFragment) { it.parentFragment }` expresses that walk directly, and it ends by itself when a fragment has no parent. Adding a third `?:` branch for the great-grandparent would only move the limit by one level. Passing the source in from outside is not attractive either, since Android recreates fragments through their no-argument constructor, and the existing hosts already rely on being found by type.

After the fragments, I ask `activity` with a safe cast. An activity that holds this fragment directly is a natural host, and today that arrangement cannot work at all because `requireParentFragment()` throws first. The activity has to come last, so that an enclosing fragment always takes precedence over it. That order also protects present callers: if the parent or grandparent is a `Host`, the search stops there and never reaches the activity.

Two layouts show the difference. Suppose the parent and grandparent are plain containers and the great-grandparent is a `Host`. The present getter casts the grandparent and throws a ClassCastException, while the new lookup passes over both containers and returns the great-grandparent's `teamsSource()`. Now suppose the parent is a plain container held directly by an activity, and neither is a `Host`. Today the cast of null gives a NullPointerException. With the change an IllegalStateException is thrown, and its message lists the class name of the container, then ` > `, then the class name of the activity.

A missing host is a wiring mistake, so it should show up when the screen opens and not at some later read of `source`. I therefore call the lookup in `onViewCreated`, after the super call and before `setupViews`. The base class may already read `source` during its own `onViewCreated`, which I still have to check, but in that case the same exception simply appears slightly earlier. The check only resolves the host and does not call `teamsSource()`, so it does not ask a host for its source any sooner than today. The fragment is attached at that point, so both the parent chain and the activity are available.

The getter keeps resolving the host on every read, as the comment on `Host` promises. The walk covers only a handful of fragments, and a stored host would have to be cleared whenever the fragment is detached. The comments do need care, though. The header speaks of an enclosing host fragment, and the line above `source` names only the parent and the grandparent, so both would become false. The `Host` comment should also state who may implement it, because that is where someone writing a new host will look.

Tests should pin the order and the reach of the search. A `Host` as direct parent, as grandparent and as great-grandparent should each supply the source, and with two hosts in the chain the nearer one should win. An activity that implements `Host` should be used when no ancestor does, and ignored when one does. Finally, opening the fragment without any host should throw an IllegalStateException during view creation, with the searched class names in its message.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of favourite teams and turns view-model events into navigation, dialogs and team
  * selections. On view creation the base class is handed the list, header and refresh views, and
- * event collection starts. Selected teams go to a FavouritesSource supplied by an enclosing host
- * fragment, and a confirmed team change is passed back to the view model.
+ * event collection starts. Selected teams go to a FavouritesSource supplied by the nearest enclosing
+ * host, and a confirmed team change is passed back to the view model. The host is an ancestor
+ * fragment at any depth or, when there is none, the activity.
  */
 package org.belratro.app.shared.components.fragment.favourites.teams
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -31,21 +33,42 @@
         ViewModelProvider(this)[FavouriteTeamsViewModel::class.java]
     }
 
-    // The host is the direct parent or, failing that, the grandparent fragment.
+    // The nearest ancestor fragment that is a Host wins; the activity is asked only when none is.
     override val source: FavouritesSource<Team>
-        get() =
-            (
-                parentFragment as? FavouriteTeamsFragment.Host
-                    ?: requireParentFragment()
-                        .parentFragment
-                        as FavouriteTeamsFragment.Host
-            ).teamsSource()
+        get() = requireTeamsHost().teamsSource()
+
+    /**
+     * Every ancestor is considered, so putting more containers around this fragment does not hide
+     * its host. A missing host is a wiring mistake and fails with the places that were searched.
+     */
+    private fun requireTeamsHost(): FavouriteTeamsFragment.Host =
+        ancestorFragments()
+            .filterIsInstance<FavouriteTeamsFragment.Host>()
+            .firstOrNull()
+            ?: activity as? FavouriteTeamsFragment.Host
+            ?: throw IllegalStateException(missingHostMessage())
+
+    /**
+     * Yields the direct parent first and the outermost fragment last; empty when the activity holds
+     * this fragment directly.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    private fun missingHostMessage(): String {
+        val searched = ancestorFragments().map { it.javaClass.name }.toList() +
+            listOfNotNull(activity?.javaClass?.name)
+        return "FavouriteTeamsFragment needs a Host among its ancestor fragments or its activity, " +
+            "but searched only: ${searched.joinToString(" > ")}"
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Fails here when there is no host, rather than at some later read of the source.
+        requireTeamsHost()
         setupViews(binding.rvTeams, binding.fsvHeader, binding.srlTeams)
         // Collecting on the view lifecycle stops events after the view is destroyed and starts a
         // fresh collector when it is recreated.
@@ -74,6 +97,9 @@
         )
 
     /**
+     * Supplies the source that selected teams go to. Any ancestor fragment or the activity may
+     * implement this; the nearest ancestor is preferred and the activity comes last.
+     *
      * The source getter looks this up again on every read rather than caching the result.
      */
     interface Host {
